Signing in or off gives no feedback while the device is still looking for a location, and it never gives up. If no usable fix arrives, location updates run on and the user has no idea what is happening. A second tap during a running attempt can change whether the pending request is a sign-in or a sign-off. After a "no network" failure the old address is kept, so the next tap never submits. Each tap should start one clean attempt with visible progress. The attempt should fail with the existing location error after a reasonable wait, and taps made while it runs should be ignored.

Today a tap on either layout writes `signType` straight away and then goes through `requestLocationPermission`. Once the permission is held, `startLocation` makes a fresh `LocationManagerProxy` and asks the "lbs" provider for updates every 1000 ms or 10 m. Nothing in that path shows the loading state. `showLoading` is only called inside `submitSign`, and that runs only after a good fix has arrived in `onLocationChanged`. So while the device is locating, the screen looks idle.

The first gap is that locating has no end. `onLocationChanged` ignores every callback whose error code is not 0 and waits for the next one. `stopLocation` is only reached after a good fix, or from `onDestroy`. Suppose the device is indoors with no network positioning and never produces an error-free fix. The updates then keep coming for as long as the fragment lives, and the user gets no message at all. The app already has a message for exactly this case, `R.string.get_location_error`, but it is only shown when the delayed submit finds an empty address.

The second gap is that nothing marks an attempt as running. A tap on sign-in sets `signType = 1`, a fix arrives, and `submitSign` schedules its runnable 1500 ms later. If the user taps sign-off inside those 1500 ms, `signType` becomes 2 before the runnable reads it, so a sign-off is posted although the user first asked for a sign-in. The same second tap also calls `startLocation` again. By then `address` holds the first fix, so `onLocationChanged` refuses every new fix until the delayed submit clears the address. The next good fix after that is accepted and posts a second sign.

The third gap comes from the no-network branch of `submitSign`. Its own comment says the stored address stays set. Because `onLocationChanged` only accepts a fix while `address` is empty, the next tap starts updates that can never be accepted, and nothing stops them either. The address comment on the field says empty means no fix has been taken for the current attempt. That is only true if something clears the address when an attempt begins or fails early.

All three point to the same missing piece: a sign attempt with a clear start and a clear end. I want a `signing` flag that is set when locating starts and cleared on every way out. Those ways out are a posted success, a posted error, an empty address in the delayed submit, a missing login, no network, and the new timeout. A small `finishSign` helper clears the flag, clears `address` and hides the loading state, so the early exits cannot drift apart.

I set the flag in `startLocation`, not in the click listener. If I set it on the tap and the user then denied the permission, `onFailed` would leave the flag stuck and every later tap would be ignored. `startLocation` is also reached from `onSucceed` and from the settings round trip through `onActivityResult`, so every real locating attempt passes through it. The loading state moves there too. That means `submitSign` no longer calls `showLoading`, and its no-network branch has to hide the loading state through `finishSign` instead of just showing the toast.

The tap check goes into a `startSign(int type)` helper that both listeners call. It returns at once while `signing` is true, and it writes `signType` only after that check. That keeps the value the delayed submit reads equal to the type that started the attempt. I keep `requestLocationPermission` public and unchanged, because outside code may call it and the settings round trip relies on it.

For the timeout, the code already has a `WeakHandler` that it uses with `postDelayed`. I don't want to depend on removal methods it is not used with here, so the timeout runnable guards itself. Each `startLocation` increments `attemptCount` and captures the new value. When the runnable fires it does nothing unless its value still equals `attemptCount` and `locationManager` is still non-null. The null check is a reliable marker for "still waiting for a fix", because `onLocationChanged` calls `stopLocation` right after accepting a fix, and `stopLocation` nulls the field. I deliberately do not test `address` here. `buildSignParams` clears it after the 1500 ms delay while the post may still be in flight, so an empty address does not mean no fix was taken. When the guard passes, the runnable stops updates, ends the attempt and shows `get_location_error`. I pick 15000 ms as `LOCATION_TIMEOUT_MILLIS`. That is fifteen of the 1000 ms update intervals, long enough for a cold fix without leaving the user staring at a spinner.

`startLocation` also calls `stopLocation` and clears `address` before it asks for updates. Any leftover manager is released before its reference is overwritten, and the first good fix of the new attempt is always accepted. `onLocationChanged` itself can stay as it is. Its "first good fix while the address is empty" rule becomes correct once every attempt starts with an empty address.

In the submit callbacks, I reset `signing` before the `getActivity() == null` check. A response that arrives after the fragment is detached still ends the attempt, and the UI stays untouched as before. `onError` still shows no message and only hides the loading state, and `onSuccess` still reloads the history even with a null body. Those behaviours are not part of this task, so I leave them alone.

Take a first example: the user taps sign-in and the device never returns error code 0. Today there is no loading indicator, updates keep arriving every 1000 ms indefinitely, and nothing is shown. With the new lines, the loading state appears as soon as updates start. At 15000 ms the runnable sees its own attempt number and a non-null manager, so updates stop, the loading state hides, `get_location_error` is shown, and the next tap starts a clean attempt. Now a second example: the user taps sign-in, a fix arrives, and they tap sign-off 500 ms later. Today `signType` becomes 2, a sign-off is posted, and a second set of updates runs until its first good fix posts another sign. With the new lines the second tap returns from `startSign` because `signing` is true, the sign-in with type 1 is posted, and no second manager is created.

Comments have to follow. The class header says a tap sets `signType` and asks for permission. It should now say taps are ignored while an attempt runs, that loading shows from the start of locating, and that a missing fix ends the attempt. The `signType` field comment should name `startSign`. The `address` comment should mention that an attempt also clears it at its start and on early ends. The no-network comment in `submitSign` claims the address stays set, which will no longer be true.

A test should check four things. No second attempt starts, and `signType` does not change, while one is running. A timeout posted by an earlier attempt does nothing once a later attempt has begun. A timeout after a fix has been accepted does nothing, even while the post is still pending. After a no-network failure, the next tap's first good fix is accepted and submitted. It should also confirm that a permission denial leaves taps working.

@@ -1,7 +1,9 @@
 /*
- * Records a sign-in or sign-off together with the device's address. Tapping either layout sets
- * signType (1 sign-in, 2 sign-off) and asks for fine location permission; once it is held, AMap
- * location updates start. The first successful fix taken while the stored address is empty saves
+ * Records a sign-in or sign-off together with the device's address. Tapping either layout, when
+ * no attempt is running, sets signType (1 sign-in, 2 sign-off) and asks for fine location
+ * permission; once it is held, the loading state shows and AMap location updates start. If no
+ * usable fix arrives within the location timeout, updates stop and a location error is shown.
+ * The first successful fix taken while the stored address is empty saves
  * that address, calls submitSign and stops updates. submitSign waits 1.5 seconds on a WeakHandler,
  * builds parameters from the login info and the address, and posts them. On success it fills the
  * result table and reloads the history browser fragment found by tag. The address field is shared
@@ -64,15 +66,31 @@
     private LinearLayout signOffLayout;
 
     /**
+     * How long to wait for a usable location fix before giving up on the attempt.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Empty means no fix has been taken for the current attempt; onLocationChanged only accepts a
-     * fix in that state, and buildSignParams clears it after copying it.
+     * fix in that state, and buildSignParams clears it after copying it. It is also cleared when
+     * an attempt starts and when an attempt ends early.
      */
     private String address; // 签到时获取的地址
     /**
-     * 1 for sign-in, 2 for sign-off; set by the click listeners before the permission check and
-     * read later, when the delayed submit runs.
+     * 1 for sign-in, 2 for sign-off; set by startSign, only when no attempt is running, before the
+     * permission check and read later, when the delayed submit runs.
      */
     private int signType; // 签到 签退 标识符
+    /**
+     * True from the moment location updates start for an attempt until the attempt ends with a
+     * submit result, a timeout or an early failure; taps are ignored while it is set.
+     */
+    private boolean signing;
+    /**
+     * Counts started attempts so that a timeout posted for an earlier attempt cannot end a later
+     * one.
+     */
+    private int attemptCount;
 
     private LocationManagerProxy locationManager;
     /**
@@ -149,32 +167,47 @@
     }
 
     /**
+     * 结束本次签到流程
+     */
+    private void finishSign() {
+        // Ends the current attempt without a submit result, so the next tap starts with no
+        // leftover address and a hidden loading state.
+        signing = false;
+        address = null;
+        hideLoading();
+    }
+
+    /**
      * 签到操作
      */
     private void submitSign() {
-        // With no network, nothing is posted and the stored address stays set.
+        // With no network, nothing is posted and the attempt ends, clearing the stored address so
+        // the next tap can take a new fix.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            finishSign();
             ToastUtils.showToastFor(R.string.network_error, Toast.LENGTH_LONG);
             return;
         }
-        showLoading();
+        // The loading state is already showing since startLocation began the attempt.
         // After the 1500 ms delay, an empty address reports a location error instead of posting.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(address)) {
-                    hideLoading();
+                    finishSign();
                     ToastUtils.showToastFor(R.string.get_location_error, Toast.LENGTH_LONG);
                     return;
                 }
                 Map<String, Object> requestParams = buildSignParams(signType);
                 if (requestParams == null) {
-                    hideLoading();
+                    finishSign();
                     return;
                 }
                 RequestAction.getInstance().postSignIn(requestParams, new IBusinessHandle<SignInVo>() {
                     @Override
                     public void onSuccess(final SignInVo signInVo) {
+                        // The attempt ends here even when the fragment is gone.
+                        signing = false;
                         // A null activity means the fragment is no longer attached, so no UI is
                         // touched.
                         if (getActivity() == null) {
@@ -190,6 +223,7 @@
 
                     @Override
                     public void onError(Request request, ResponseException mException) {
+                        signing = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -206,11 +240,47 @@
      * 开启位置
      */
     private void startLocation() {
+        // A new attempt starts without a leftover address or a previous manager, shows the
+        // loading state while locating and gives up after LOCATION_TIMEOUT_MILLIS without a
+        // usable fix.
+        stopLocation();
+        address = null;
+        signing = true;
+        final int attempt = ++attemptCount;
+        showLoading();
         // Asks the lbs provider for updates every 1000 ms or 10 m of movement, delivered to this
         // fragment's onLocationChanged.
         locationManager = LocationManagerProxy.getInstance(getActivity());
         locationManager.requestLocationData(
                 "lbs", 1000, 10, this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the attempt that posted this check may end here, and only while it is
+                // still waiting for a fix; an accepted fix has already released the manager.
+                if (attempt != attemptCount || locationManager == null) {
+                    return;
+                }
+                stopLocation();
+                finishSign();
+                ToastUtils.showToastFor(R.string.get_location_error, Toast.LENGTH_LONG);
+            }
+        }, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 开始签到或签退
+     *
+     * @param type 签到签退标识
+     */
+    private void startSign(int type) {
+        // While an attempt is locating or submitting, further taps are ignored so the type read
+        // by the delayed submit cannot change under it and no second location request starts.
+        if (signing) {
+            return;
+        }
+        signType = type;
+        requestLocationPermission();
     }
 
     /**
@@ -249,8 +319,7 @@
 
             @Override
             public void onClick(View v) {
-                signType = 1;
-                requestLocationPermission();
+                startSign(1);
             }
         });
 
@@ -258,8 +327,7 @@
 
             @Override
             public void onClick(View v) {
-                signType = 2;
-                requestLocationPermission();
+                startSign(2);
             }
         });
     }
